The decimal-place picker on the settings screen does not make clear which value is chosen. When the screen opens, the saved value is only brought into view, so another number can sit in the middle where the choice is supposed to be. During a swipe the highlight stays on the old value until the list stops, and tapping a number does nothing. The picker should open with the saved value centred, move the highlight along with the swipe, and let a tap on a number choose it. Swiping should still store a value only once the list rests.

The picker's whole promise is that the middle item is the chosen one. Everything that happens after a swipe is built on that: when the list goes idle, the code looks for the item nearest the centre and hands it to scrollToCenter. The other moments of the picker's life do not keep the promise, and those are what I want to bring in line.

The first is opening. The present call is scrollToPosition with the saved point plus 2, and its own comment admits that it only brings the item into view. The adapter has just been attached, so no child is laid out yet, and a LinearLayoutManager then places the requested position at the left edge. With a 330px list and 110px items, three labels fit, childViewHalfCount is 2 and a saved 3 is at position 5. Positions 5, 6 and 7 are shown, so the middle of the screen reads 4 while the stored value is 3.

The constant 2 is a second fault in the same call. It matches only a childViewHalfCount of 2, yet that count is computed from the list's width as the visible item count plus one, halved. A 550px list with the same items shows five, which gives 3 padding entries, so a saved 3 is at position 6 and the call asks for 5, the label 2. The position has to be built from childViewHalfCount itself.

For the new opening I use scrollToPositionWithOffset with childViewHalfCount plus the point and an offset of centerToLiftDistance minus half an item. In the 330px case the centre is 165 and the offset is 110, so position 5 spans 110 to 220 and its middle is exactly 165. In the 550px case it is position 6 at offset 220, with its middle at 275. The item width is already a local in the layout callback, so I pass it on from there instead of storing it.

I considered reusing scrollToCenter for the opening, but it needs the target view to be laid out and it animates, so the user would watch the list slide on every visit. An offset known before layout avoids both. It does rest on the item really being 55dp wide, which is the figure the callback already divides by; if the row layout differs slightly, the opening is off by half that difference, and that is worth a glance on a device.

The second moment is the swipe. onScrolled currently calls invalidate on every child, which changes no colour, so the highlight stays with the old label. I want it to recolour the children on each step instead, with the item nearest the centre highlighted. Dropping the invalidate calls costs nothing, since moving the children already redraws them. Going through setSelectPosition is the wrong tool here, because it rebinds the whole adapter and RecyclerView warns against that inside a scroll callback. Setting the text colour directly on the laid-out children is enough.

That means two callers now need the nearest item, so the search moves out of the idle handler into findCenterPosition. I keep its method: the midpoint of the visible range, then a comparison of it and its two neighbours through CenterItemUtils.getMinDifferItem. One difference is that a neighbour that is not laid out is skipped, where the present code would fail on its non-null assertion. That matters more once the search runs on every step.

An example of the swipe: saved 3 is centred in the 330px list and the finger drags the content 80px to the left. Position 5 now has its middle at 85, a distance of 80, and position 6 has its middle at 195, a distance of 30. Today 3 stays coloured. With the change 4 takes the highlight while the stored point is still 3, and it becomes 4 only if the list comes to rest there. At the ends the nearest item may be a blank, so the highlight uses the same clamp as scrollToCenter, which I pull out as clampToLabel. With 15 items and 2 blanks per side, 0 becomes 2 and 14 becomes 12, as now.

The live highlight depends on isTouch, so it runs only for scrolls begun by a finger. Otherwise the animated move that follows a pick would light up each label it passes, although the choice is already made. The colours themselves go into one helper that the binder uses too, so a label cannot look different depending on which path painted it.

The third moment is the tap. The obvious route is a click listener on each item view, but a clickable child consumes the finger-down, and the RecyclerView's own touch listener would no longer receive it. That listener shows the first-touch hint and sets isTouch, so the hint would vanish for taps and come late for swipes. I feed the same events to a GestureDetector from inside that listener instead. It still returns false, so scrolling and the hint behave as before.

The timing of the tap needs care. The detector reports it while the RecyclerView has yet to process the finger-up, and that processing puts the list back to idle and stops any running scroll. A smooth scroll started right there would be cancelled, so the pick is posted to run afterwards. isTouch is cleared at the same moment, so the idle state at the end of the animation does not start another centring round. For a centred 3 and a tap on 4, position 6 has its left edge at 220, and the scroll distance is 220 minus 165 plus 55, which is 110.

Some taps must not pick. findChildViewUnder also returns invisible views, so a tap on padding would find a blank entry, and I ignore those by checking the label. A tap that lands on a moving list is how people stop a fling, and choosing whatever lies under the finger would be a surprise. RecyclerView is no longer idle at that point, so I return early and the ordinary rest handling picks the nearest label. The price is that a quick second tap during the animation also stops it and settles on whatever is nearest, which I accept.

Two comments go stale with this: the one on isTouch, which a tap can now clear too, and the one on selectPosition, which no longer waits for a scroll to pick something. The settings screen is also started by a plain activity launch from the home fragment and built in a Robolectric test, and neither passes anything into the picker, so both keep working without changes.

Tests should pin the opening first: after layout with a saved 3, the child whose label is 3 has its middle within a pixel or so of half the list width, for a width that gives two blanks and one that gives three. Then a tap on a neighbouring label stores that value, a tap on a blank stores nothing, and a partial drag changes the coloured label while the stored point waits for the list to rest. Saved 0 and 10 deserve a case each, since they are the labels that rely on the padding.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -67,8 +68,8 @@
      */
     private var isFirstIn = true
     /**
-     * Set by the touch listener and cleared when scrolling goes idle, so only scrolls begun by a
-     * finger are re-centered.
+     * Set by the touch listener and cleared when scrolling goes idle or a tap picks a label, so
+     * only scrolls begun by a finger move the highlight and are re-centered.
      */
     private var isTouch = false
     private val decelerateInterpolator = DecelerateInterpolator()//动画结束效果，效果为随着时间的流逝，速度逐渐慢下来
@@ -146,6 +147,7 @@
                     // init must come before findView because the adapter reads mDatas.
                     init()
                     findView()
+                    showSavedPoint(itemWidth)
                 }
             })
     }
@@ -174,7 +176,7 @@
 
     inner class MAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Stays -1 until a touch-driven scroll picks an item, so the first highlight comes from
+         * Stays -1 until a swipe or a tap picks an item, so the first highlight comes from
          * AppConstant.point instead.
          */
         private var selectPosition = -1
@@ -215,17 +217,9 @@
                 point = AppConstant.getInstance().point.toString()
             }
             if (selectPosition != position) {
-                if (point.equals(mDatas?.get(position))) {
-                    holder.tv.setTextColor(StyleUtils.getTextColor(this@SettingMRActivity))
-                } else {
-                    holder.tv.setTextColor(
-                        this@SettingMRActivity.resources.getColor(
-                            2131034171
-                        )
-                    )
-                }
+                setLabelColor(holder.tv, point.equals(mDatas?.get(position)))
             } else {
-                holder.tv.setTextColor(StyleUtils.getTextColor(this@SettingMRActivity))
+                setLabelColor(holder.tv, true)
             }
             // Padding entries are INVISIBLE rather than GONE so they keep their width and push
             // real labels toward the center.
@@ -262,19 +256,15 @@
     private fun findView() {
         mAdapter = MAdapter()
         findViewById<RecyclerView>(R.id.rcv_point).adapter = mAdapter
-        // Only brings position point + 2 into view without centering it; no snapping follows,
-        // because isTouch is still false.
-        findViewById<RecyclerView>(R.id.rcv_point).scrollToPosition(AppConstant.getInstance().point + 2)
         findViewById<RecyclerView>(R.id.rcv_point).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            // Invalidates each visible child on every scroll step so they redraw while moving.
+            // The highlight follows a finger-started scroll; the stored point only changes once
+            // the list comes to rest.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val childCount: Int = recyclerView.childCount
-                for (i in 0 until childCount) {
-                    val childView: View = recyclerView.getChildAt(i)
-                    childView.invalidate()
+                if (isTouch) {
+                    highlightCenterItem(recyclerView)
                 }
             }
 
@@ -297,38 +287,7 @@
                     // in another idle state, which must not start centering again.
                     if (isTouch) {
                         isTouch = false
-                        var position: Int = 0
-                        // Midpoint of the visible range as a first guess: visible 3..7 gives 5.
-                        position = (lastVisibleItemPosition - firstVisibleItemPosition) / 2 +
-                                firstVisibleItemPosition
-                        centerViewItems.clear()
-                        // Position 0 skips refinement; scrollToCenter clamps it to
-                        // childViewHalfCount. Otherwise position-1, position and position+1 are
-                        // measured: centers 80, 150, 220 against a center of 160 give 80, 10, 60,
-                        // so position itself is kept.
-                        if (position != 0) {
-                            var i = position - 1
-                            while (i < position + 2) {
-                                val view =
-                                    recyclerView.layoutManager!!.findViewByPosition(i)
-                                val left = view!!.left
-                                val centerX = view.width / 2 + left
-                                centerViewItems.add(
-                                    CenterViewItem(
-                                        i, abs(
-                                            centerToLiftDistance - centerX
-                                        )
-                                    )
-                                )
-                                i++
-                            }
-                            val minDifferItem: CenterViewItem =
-                                CenterItemUtils.getMinDifferItem(centerViewItems)
-                            // The candidate returned by CenterItemUtils.getMinDifferItem replaces
-                            // the midpoint guess.
-                            position = minDifferItem.position
-                        }
-                        scrollToCenter(position)
+                        scrollToCenter(findCenterPosition(recyclerView))
                     }
                 }
             }
@@ -339,8 +298,9 @@
             ToastUtils.showShort("可左右滑动切换当前小数位数")
         }
 
+        val tapDetector = GestureDetector(this, LabelTapListener())
         // Returns false so the RecyclerView still receives the event and scrolls; the listener
-        // only records that a touch happened.
+        // only records that a touch happened and lets the detector watch for taps.
         findViewById<RecyclerView>(R.id.rcv_point).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (isFirstIn){
@@ -348,26 +308,120 @@
                     ToastUtils.showShort("可左右滑动切换当前小数位数")
                 }
                 isTouch = true
+                // Comes after isTouch is set, because a tap that picks a label clears it again.
+                if (event != null) {
+                    tapDetector.onTouchEvent(event)
+                }
                 return false
             }
         })
-;    }
+    }
+
+    /**
+     * Picks the label under a tap. Blank padding is ignored.
+     */
+    private inner class LabelTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val recyclerView = findViewById<RecyclerView>(R.id.rcv_point)
+            // A tap on a moving list only stops it; the idle state that follows picks the nearest
+            // label as after any swipe.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+            val childView = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+            val position = recyclerView.getChildLayoutPosition(childView)
+            if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(mDatas!![position])) {
+                return false
+            }
+            isTouch = false
+            // Posted because the RecyclerView has yet to handle this finger-up, which would stop a
+            // scroll started right now.
+            recyclerView.post { scrollToCenter(position) }
+            return true
+        }
+    }
+
+    /**
+     * Opens the picker with the saved label in the middle: with 2 blanks, a 330px list and 110px
+     * items, a saved 3 puts position 5 at left 110, so its middle is at 165.
+     */
+    private fun showSavedPoint(itemWidth: Int) {
+        val layoutManager = findViewById<RecyclerView>(R.id.rcv_point).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(
+            childViewHalfCount + AppConstant.getInstance().point,
+            centerToLiftDistance - itemWidth / 2
+        )
+    }
+
+    /**
+     * Position of the item nearest the list center, which may be a blank padding entry.
+     */
+    private fun findCenterPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // Midpoint of the visible range as a first guess: visible 3..7 gives 5.
+        val position = (lastPosition - firstPosition) / 2 + firstPosition
+        // Position 0 skips refinement; clampToLabel raises it to childViewHalfCount.
+        if (position == 0) {
+            return position
+        }
+        // The guess and its neighbours are measured: centers 80, 150, 220 against a center of 160
+        // give 80, 10, 60, so the guess itself is kept.
+        centerViewItems.clear()
+        for (i in position - 1..position + 1) {
+            val view = layoutManager.findViewByPosition(i) ?: continue
+            val centerX = view.width / 2 + view.left
+            centerViewItems.add(CenterViewItem(i, abs(centerToLiftDistance - centerX)))
+        }
+        if (centerViewItems.isEmpty()) {
+            return position
+        }
+        return CenterItemUtils.getMinDifferItem(centerViewItems).position
+    }
+
+    /**
+     * Recolors the laid-out labels directly, since the adapter must not be notified from a scroll
+     * callback.
+     */
+    private fun highlightCenterItem(recyclerView: RecyclerView) {
+        val centerPosition = clampToLabel(findCenterPosition(recyclerView))
+        for (i in 0 until recyclerView.childCount) {
+            val childView: View = recyclerView.getChildAt(i)
+            setLabelColor(
+                childView.findViewById(R.id.tv),
+                recyclerView.getChildLayoutPosition(childView) == centerPosition
+            )
+        }
+    }
+
+    private fun setLabelColor(tv: TextView, selected: Boolean) {
+        if (selected) {
+            tv.setTextColor(StyleUtils.getTextColor(this))
+        } else {
+            tv.setTextColor(resources.getColor(2131034171))
+        }
+    }
 
     /**
      * Clamps to childViewHalfCount .. itemCount - childViewHalfCount - 1, the first and last real
      * labels; with 2 and 15 items, 0 becomes 2 and 14 becomes 12.
      */
+    private fun clampToLabel(position: Int): Int {
+        //如果滑到的位置不足：长度已经不足一半，则滑到第一个item
+        if (position < childViewHalfCount) {
+            return childViewHalfCount
+        }
+        //如果滑到的位置，剩下的item不足一般了，则滑到最后一个item
+        return minOf(position, mAdapter!!.itemCount - childViewHalfCount - 1)
+    }
+
+    /**
+     * Scrolls the label at the clamped position to the middle, highlights it and stores its value.
+     */
     private fun scrollToCenter(position: Int) {
         Log.e("position 111",position.toString())
-        //如果滑到的位置不足：长度已经不足一半，则滑到第一个item
-        var position2 = position
-        if (position < childViewHalfCount) {
-            position2 = childViewHalfCount
-        }
-        //如果滑到的位置，剩下的item不足一般了，则滑到最后一个item
-        if (position2 >= mAdapter!!.itemCount - childViewHalfCount - 1) {
-            position2 = mAdapter!!.itemCount - childViewHalfCount - 1
-        }
+        val position2 = clampToLabel(position)
         //有了Position后，将View移动到中间来，这个基本方法
         val layoutManager = findViewById<RecyclerView>(R.id.rcv_point).layoutManager as LinearLayoutManager
         //找到对应的View
